A refresh of the promissory list ignores the load size that Paging asks for: it always returns a single page, so the first screen and every reload after invalidation start with less than requested. A refresh should return at least the requested number of items, or everything up to the end of the list, even though this takes several inquiry requests. If a page after the first one fails, the items already fetched should still be shown, and loading should resume at the failed page. After invalidation, the reload must still cover the user's scroll position. Append and prepend keep loading one page each.

The only use load makes of params.loadSize today is to call toString() on it and discard the result. Whatever Paging asks for, load sends one request and returns that page's items. Append and prepend are normally asked for one page, so they lose nothing. A refresh is different, because PagingConfig asks for three times its page size on a refresh unless it is told otherwise. The list is created through a pagingSourceFactory that passes only the service, the headers and pageSize, so the caller has no other way to get a larger first load from this class.

Take a pageSize of 20, a loadSize of 60 and a list of 100 items, with a server that also uses pages of 20. Today a refresh with no key returns 20 items, a null prevKey and nextKey 2, and Paging has to append at once to reach what it asked for. With the new loop, the same refresh requests pages 1, 2 and 3 and returns 60 items, a null prevKey and nextKey 4. If the list holds only 30 items, page 2 comes back with 10, which is not full. Its nextKey is therefore null, and the refresh ends with 30 items.

The obvious shortcut is to send loadSize as the page size of a single request. I reject it because pages are addressed by number: page 1 of size 60 followed by page 2 of size 20 would return items 21 to 40 a second time. The actualPageSize calculation also shows that the server may use a smaller page than the one requested. Joining ordinary pages keeps every request in its present form. I count items rather than pages, so a server that serves 10 per page gets six requests for a loadSize of 60, and the refresh still reaches the size it was asked for.

For the following pages I call load itself with LoadParams.Append. That reuses the fullness check and the existing conversion of failures into LoadResult.Error, and an Append never enters the loop, so the recursion is one level deep. The loop always ends, because nextKey is non-null only after a page with items in it, so each further round either adds items or is the last one.

Failure needs some care. If a refresh simply failed whenever any of its pages failed, a user who sees page 1 today could see only an error. So when a following result is not a LoadResult.Page, the loop stops and nextKey still holds the failed page's number. If page 2 throws an IOException, the refresh returns the 20 items of page 1 with nextKey 2, which is what it returns today, and the next append tries page 2 again. If that fails too, the error is reported as an append error. A failure on the first page still makes the whole refresh an error.

getRefreshKey has to change as well, because its second branch assumes that a loaded block is exactly one page. For a first block of pages 1 to 3, nextKey is 4 and that branch would return 3. A user at item 5 would then be reloaded from item 41 onwards. A block with no prevKey always begins at page 1, so returning null is enough, since load treats a null key as page 1. The prevKey branch stays correct: a block of pages 3 to 5 has prevKey 2 and gives 3, and reloading from there with the same loadSize covers the same block.

Tests should pin the 60-item refresh with nextKey 4, the short list that ends early, an Append that sends exactly one request, and a failing second page that leaves 20 items and nextKey 2. A getRefreshKey test should use a first block of three pages with a nearby anchor and expect null. The cost is that a refresh now takes longer, since its requests run one after another; each page's nextKey depends on that page's response, so I accept this.

@@ -1,7 +1,8 @@
 /*
- * Feeds a Paging 3 list of promissory items from the inquiry endpoint, one numbered page per load
- * starting at 1. load sends the page number, the page size and fixed query parameters. It derives
- * the neighbouring keys from the page number and from whether the page came back full.
+ * Feeds a Paging 3 list of promissory items from the inquiry endpoint, whose numbered pages start
+ * at 1. An append or prepend loads one page, and a refresh joins as many pages as its load size
+ * needs. Each request sends the page number, the page size and fixed query parameters. load derives
+ * the neighbouring keys from the first and last page and from whether the last one came back full.
  * getRefreshKey recomputes a page near the scroll position after invalidation, and failures become
  * LoadResult.Error.
  */
@@ -18,8 +19,10 @@
 
 class PromissoryPagingSource(val apiService: PromissoryApiService, val queryParams: HashMap<String, String>, val pageSize: Int) : PagingSource<Int, Any>() {
     /**
-     * Both branches return the closest page's own number: page 3 has prevKey 2, which gives 3.
-     * With no anchor the refresh starts at page 1.
+     * Returns the first page number of the closest loaded block: a block of pages 3 to 5 has
+     * prevKey 2, which gives 3. A block without prevKey begins at page 1, so null is returned and
+     * the refresh starts there, as it does with no anchor. nextKey cannot stand in for prevKey,
+     * because a block of pages 1 to 3 has nextKey 4.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -27,15 +30,14 @@
         if (prevKey != null) {
             return prevKey + 1
         }
-        val nextKey = state.closestPageToPosition(anchorPosition)?.nextKey
-        if (nextKey != null) {
-            return nextKey - 1
-        }
         return null
     }
 
+    /**
+     * A refresh collects following pages until it holds params.loadSize items or the list ends.
+     * An append or prepend loads only the page named by its key.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        params.loadSize.toString()
         val key = params.key
         try {
             val page = key ?: 1
@@ -46,9 +48,18 @@
             val actualPageSize = if (pageSize > response.pageSize) response.pageSize else pageSize
             val promissoryList = response.promissoryList
             // A further page is expected only when this one came back full.
-            val nextKey = if (promissoryList == null || promissoryList.isEmpty() || response.promissoryList.size < actualPageSize) null else page + 1
+            var nextKey = if (promissoryList == null || promissoryList.isEmpty() || response.promissoryList.size < actualPageSize) null else page + 1
+            val items = ArrayList<Any>(response.promissoryList ?: emptyList())
+            while (params is LoadParams.Refresh && nextKey != null && items.size < params.loadSize) {
+                val following = load(LoadParams.Append(nextKey, pageSize, params.placeholdersEnabled))
+                // nextKey still names the failed page, so the next append tries it again and
+                // reports the error if it fails once more.
+                if (following !is LoadResult.Page) break
+                items.addAll(following.data)
+                nextKey = following.nextKey
+            }
             // Page 1 has no previous key, so loading never goes back past the first page.
-            return LoadResult.Page(response.promissoryList ?: emptyList(), if (page == 1) null else page - 1, nextKey)
+            return LoadResult.Page(items, if (page == 1) null else page - 1, nextKey)
         } catch (e: IOException) {
             return LoadResult.Error(e)
         } catch (e2: HttpException) {
